If anything fails while the phone is being set up (the camera start, the app launch, the permission prompts), the camera and cloud stand-ins are never shut down. The same is true in close() if an earlier release step throws. Every started server should be stopped and the cloud property cleared in both cases.

The constructor starts the cloud stand-in, sets the "cloud.host" system property, and starts the camera on HOST with the fixed CameraServer.CONTROL_PORT and CameraServer.HTTP_PORT. Only after that does it drive the app through launch, settle, the mobile-data timeout and allow. If any of those later steps throws, the exception leaves the constructor. The test never receives a LinkPhone, so it cannot call close().

The camera then keeps its fixed ports on HOST. HOST is a static field and stays the same for the whole JVM. The next test that builds a LinkPhone, as the activation, connect and binding tests do in their setup, probably fails to bind and shows a misleading error instead of the real one. The cloud server and the stale "cloud.host" property also stay alive.

For example, if app.launch() throws today, the camera stays bound and the property stays set. With the change, the camera is closed, the cloud is stopped, the property is cleared, and the original exception still propagates unchanged.

close() has the same weakness in a smaller form. It runs DeviceClient release, camera.close(), cloud.stop() and the property clear one after another. If the release or the camera close throws, the remaining steps never run.

For the constructor, I keep the camera in a local variable while the setup runs. Because camera is a final field, the catch block could not read it if the start had not yet happened. On any Throwable, the catch closes the camera if it was started, stops the cloud, clears the property and rethrows. Precise rethrow keeps the declared throws Exception valid, and errors from the app driver pass through untouched. The field is assigned after the try. Nothing between the camera start and that assignment reads it: the app steps and mobileDataTimesOut only touch the app. I considered building the object first and calling close() from the catch, but close() also releases DeviceClient and needs every field assigned.

For close(), nested try/finally blocks keep the existing order of release, camera, cloud and property. The camera close and the cloud stop still run when an earlier step fails, the property clear still runs unless the cloud stop itself throws, and the last failure surfaces. One case to keep working: a caller that has already closed the camera itself, as the connect test does, then calls close(). That double close behaves exactly as it does today. A test could make app.launch fail and then check that a second LinkPhone can still start on the same HOST.

@@ -37,17 +37,28 @@
         CameraConstants.cameraHost = HOST;
         app.verbose = false;
         cloud = CloudServer.start(0);
-        System.setProperty("cloud.host", cloud.url());
-        File card = Files.createTempDirectory("card").toFile();
-        camera = CameraServer.start(family, card, HOST, CameraServer.CONTROL_PORT, CameraServer.HTTP_PORT);
-        AppDriver.setWifi(ssid);
-        AppDriver.setSim(sim);
-        app.launch();
-        app.settle(500);
-        if (sim) {
-            mobileDataTimesOut();
+        CameraServer started = null;
+        try {
+            System.setProperty("cloud.host", cloud.url());
+            File card = Files.createTempDirectory("card").toFile();
+            started = CameraServer.start(family, card, HOST, CameraServer.CONTROL_PORT, CameraServer.HTTP_PORT);
+            AppDriver.setWifi(ssid);
+            AppDriver.setSim(sim);
+            app.launch();
+            app.settle(500);
+            if (sim) {
+                mobileDataTimesOut();
+            }
+            app.allow();
+        } catch (Throwable t) {
+            if (started != null) {
+                started.close();
+            }
+            cloud.stop();
+            System.clearProperty("cloud.host");
+            throw t;
         }
-        app.allow();
+        camera = started;
     }
 
     /** Connects as the user does from the home page's connect card. */
@@ -77,9 +88,15 @@
 
     @Override
     public void close() {
-        DeviceClient.getInstance().release();
-        camera.close();
-        cloud.stop();
-        System.clearProperty("cloud.host");
+        try {
+            DeviceClient.getInstance().release();
+        } finally {
+            try {
+                camera.close();
+            } finally {
+                cloud.stop();
+                System.clearProperty("cloud.host");
+            }
+        }
     }
 }
